When a processor entry in a profile is wrong, loading processors fails with one fixed message. That message talks about content classifiers and elements such as classifierImplClass, which do not exist in processor configuration. It does not say which processor entry failed or why, and the original failure is logged but not kept on the thrown exception.

Typical mistakes need clear reports: a misspelled stage or scan type, a missing element, an unknown class, or a class that is not a processor. Each should name the entry and the reason, list the allowed values where that helps, and keep the cause so callers can inspect it.

Today `getProcessorsByType` walks every `processors.processor` entry of the profile's hierarchical configuration. For each one it turns `processorCallingStage` and `scanType` into enum constants with `valueOf`. If the entry matches the requested stage and scan type, it instantiates the class through `getProcessorInstance` and hands over the name, the classifier logger and the properties. Anything that goes wrong inside the loop lands in a single `catch (Throwable t)`. That block logs `t` and throws a new `ConfigurationException` carrying one fixed sentence and nothing else.

That sentence was clearly carried over from a content classifier factory. It tells the reader the filter must have `<contentClassifiers>`, `<classifierName>` and `<classifierImplClass>`. None of these appear in processor configuration, where the elements that matter are `processorImplClass`, `processorCallingStage` and `scanType`. So the only message a caller gets points at the wrong elements. Because the exception is built with the message-only constructor, the real cause is also lost to anyone who catches it. The cause exists only in the log.

The failures behind that message are quite different. A misspelled stage makes `valueOf` throw `IllegalArgumentException`. A missing stage or scan type makes `valueOf(null)` throw `NullPointerException`. A missing `processorImplClass` reaches `Class.forName(null)`. An unknown class gives `ClassNotFoundException`. A class without a public no-argument constructor gives `NoSuchMethodException`, whose message is just the class name followed by `<init>()`. A class that is not a processor passes the unchecked cast to `Class<Processor>`, is constructed, and then fails with a `ClassCastException` on the way out of `getProcessorInstance`. All of these end in the same misleading text.

One example shows the gap. Say the second processor entry is named `dedup` and has `processorCallingStage` set to `PREFETCH`. Today `valueOf` throws, the catch logs it, and the caller receives only "Error getting content Classifier configuration from profileCongig xml. This filter must have <contentClassifiers>, <classifierName> and <classifierImplClass>". After the change the caller receives "Error getting processor #2 ('dedup') configuration from profile xml: unknown <processorCallingStage> value 'PREFETCH', expected one of [REPOSITORY_PROFILE_LOADING, PRE_FETCH, FILTERED_FILES, POST_CLASSIFICATION]. Each processor must have <processorImplClass>, <processorCallingStage> and <scanType>". The `IllegalArgumentException` thrown by `parseEnumValue` is attached as the cause.

I keep the existing shape of failure. Every entry is still parsed, even one whose stage does not match the request, and the first bad entry still aborts the whole call with a `ConfigurationException`. I could make the factory skip bad entries and carry on, but that would quietly drop processors from a repository scan. It would also change what callers get for profiles that are wrong today. The task is about saying clearly what is wrong, not about tolerating it. A valid profile produces the same processors, in the same order, with the same names and properties as before.

To name the entry, I count entries as the loop goes with a local `position` that starts at 1. A helper, `describeProcessor`, builds "processor #n", plus the configured `processorName` in quotes when there is one. The name alone is not enough: it is optional, and two entries may share it. The position alone is awkward to match against a large profile. I build the description inside the catch rather than before the `try`, so the successful path does no extra work.

For the enum parsing I add one generic helper, `parseEnumValue`, used for both `PROCESSOR_CALLING_STAGE` and `SCAN_TYPE`. It reads the key. If the value is missing, it throws an `IllegalArgumentException` saying the element is missing. If `Enum.valueOf` rejects the value, it throws one that quotes the bad value. Both messages list the allowed constants through `Arrays.toString(enumType.getEnumConstants())`, which needs a new `java.util.Arrays` import. The value is not trimmed or upper-cased. Accepting "pre_fetch" or " PRE_FETCH" would be a change in what the profile format accepts, and that is not what this work is for. The exact-name rule stays; it is only explained better.

The checks on the implementation class belong in `getProcessorInstance`, because that is where the class is resolved and because subclasses may override it. A blank or missing `processorImplClass` is rejected up front with "missing <processorImplClass>". The class is then loaded, and `Processor.class.isAssignableFrom` is checked before anything is constructed. That replaces the unchecked cast with `asSubclass`, so the `@SuppressWarnings("unchecked")` annotation can go. The `NoSuchMethodException` from `getConstructor()` is rethrown with a sentence that says the class has no public no-argument constructor. That needs `java.lang.reflect.Constructor` imported. The declared `throws` list is unchanged, since `IllegalArgumentException` and `NoSuchMethodException` are already on it, so overriding classes and callers compile as before.

A second helper, `describeCause`, turns the caught throwable into the reason text. It unwraps an `InvocationTargetException` to the exception the constructor actually threw, because the wrapper's own message is normally null. A `ClassNotFoundException`, whose message is just the class name, is prefixed with "class not found: ". When a message is null or empty, as it can be for `InstantiationException` on an abstract class or for a setter throwing a bare exception, the class name of the throwable is used instead. This way the sentence never ends in "null".

The thrown `ConfigurationException` now uses the constructor that takes a cause. The message is the description, the reason and a corrected closing sentence that lists the three required processor elements. The log call stays at error level with the throwable attached, and its text now names the entry. The comment above the throw claims the exception carries only the message. That is no longer true, so it has to say the cause is kept. The comment on the enum lines also changes, because the helper, not a bare `valueOf`, now does the parsing. The `@throws` documentation of `getProcessorsByType` is widened to cover invalid entries and the attached cause.

I checked the existing callers. The profile tests build the factory with a null classifier logger and either cast the first returned processor to their own recording type or check that a stage returns an empty collection. None of that depends on the old message text, so they behave the same. Nothing else relies on the `contentClassifiers` wording, as far as I can tell. The enums, the constructor and every public method keep their signatures, so the profile classes that use `SCAN_TYPE` are unaffected.

There are a few edge cases. A profile with no processor entries never enters the loop, so `position` is never used and an empty collection comes back as before. Whitespace around a class name still fails, now as "class not found:" followed by the name as written, which is more honest than before. A class that is not a processor is now rejected before its constructor runs, so the constructor's side effects do not happen in that case. A failure in `setProperties` or `setProcessorName` is still caught the same way, and its own message becomes the reason.

Tests should pin down the new contract. One case is a misspelled stage and one a missing scan type, each asserting that the message names the position and the element and lists the allowed constants. Another is an unknown class, asserting the "class not found" reason and that `getCause()` is the `ClassNotFoundException`. Another is a class that does not implement the processor type, and another a class without a no-argument constructor. Finally, a valid two-entry profile should return exactly what it returns today.

@@ -4,8 +4,10 @@
 import com.ibm.dcct.commons.processors.Processor;
 import com.ibm.dcct.commons.profiles.Profile;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,7 +76,8 @@
 	 * @return The correct processors according to processor calling stage
 	 * @throws ConfigurationException
 	 *             This exception will be thrown if an error in HierarchicalConfiguration
-	 *             occurs
+	 *             occurs or if a processor entry is invalid; the message names the failing
+	 *             entry and the reason, and the original failure is attached as the cause
 	 */
 	public Collection<Processor> getProcessorsByType(PROCESSOR_CALLING_STAGE processorCallingStage, SCAN_TYPE scanType)
 			throws ConfigurationException {
@@ -82,12 +85,15 @@
 
 		HierarchicalConfiguration config = getProfile().getProfileHierarchicalConfig();
 
+		int position = 0;
 		for (HierarchicalConfiguration processorProfileConfig : config.configurationsAt("processors.processor")) {
+			position++;
 			try {
-				// valueOf needs the exact enum constant name; a missing or misspelled stage or
-				// scan type makes the whole call fail, not just skip this entry.
-				PROCESSOR_CALLING_STAGE pType = PROCESSOR_CALLING_STAGE.valueOf(processorProfileConfig.getString("processorCallingStage"));
-				SCAN_TYPE sType = SCAN_TYPE.valueOf(processorProfileConfig.getString("scanType"));
+				// The stage and scan type must be exact enum constant names; a missing or misspelled
+				// value makes the whole call fail, not just skip this entry.
+				PROCESSOR_CALLING_STAGE pType = parseEnumValue(PROCESSOR_CALLING_STAGE.class, processorProfileConfig,
+						"processorCallingStage");
+				SCAN_TYPE sType = parseEnumValue(SCAN_TYPE.class, processorProfileConfig, "scanType");
 				// A processor is returned only when both its calling stage and its scan type match
 				// the request.
 				if (pType.equals(processorCallingStage) && sType.equals(scanType)) {
@@ -106,12 +112,14 @@
 					processors.add(processor);
 				}
 			} catch (Throwable t) {
-				getLogger().error("Error creating content Classifier instance from Repository Configuration file", t);
-				// Every failure, including one from valueOf, class loading or a processor setter,
-				// is logged with its cause and replaced by this exception, which carries only the
-				// message.
-				throw new ConfigurationException(
-						"Error getting content Classifier configuration from profileCongig xml. This filter must have <contentClassifiers>, <classifierName> and <classifierImplClass>");
+				String description = describeProcessor(position, processorProfileConfig);
+				getLogger().error("Error creating " + description + " from Repository Configuration file", t);
+				// Every failure, including a bad stage or scan type, class loading or a processor
+				// setter, is logged and replaced by this exception, which names the failing entry
+				// and the reason and keeps the original failure as its cause.
+				throw new ConfigurationException("Error getting " + description
+						+ " configuration from profile xml: " + describeCause(t)
+						+ ". Each processor must have <processorImplClass>, <processorCallingStage> and <scanType>", t);
 			}
 		}
 		// An empty collection means no configured processor matches the stage and scan type.
@@ -128,21 +136,95 @@
 	 * @throws ClassNotFoundException
 	 * @throws SecurityException
 	 * @throws NoSuchMethodException
+	 *             if the class has no public no-argument constructor
 	 * @throws IllegalArgumentException
+	 *             if processorImplClass is missing or the class is not a Processor
 	 * @throws InstantiationException
 	 * @throws IllegalAccessException
 	 * @throws InvocationTargetException
 	 */
-	@SuppressWarnings("unchecked")
 	protected Processor getProcessorInstance(
 			HierarchicalConfiguration processorProfileConfig) throws ClassNotFoundException, SecurityException,
 			NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException,
 			InvocationTargetException {
-		// The named class must have a public no-argument constructor and implement Processor; the
-		// cast is not checked here, so a wrong type fails later as a ClassCastException.
-		Class<Processor> processorClass = (Class<Processor>) Class.forName(processorProfileConfig
-				.getString("processorImplClass"));
-		return processorClass.getConstructor().newInstance();
+		// The named class must be a Processor and have a public no-argument constructor; both are
+		// checked before construction so that a wrong class is reported by name instead of
+		// surfacing as a bare ClassCastException.
+		String processorImplClass = processorProfileConfig.getString("processorImplClass");
+		if (processorImplClass == null || processorImplClass.trim().length() == 0) {
+			throw new IllegalArgumentException("missing <processorImplClass>");
+		}
+		Class<?> implClass = Class.forName(processorImplClass);
+		if (!Processor.class.isAssignableFrom(implClass)) {
+			throw new IllegalArgumentException("class " + processorImplClass + " is not a "
+					+ Processor.class.getName());
+		}
+		Class<? extends Processor> processorClass = implClass.asSubclass(Processor.class);
+		Constructor<? extends Processor> constructor;
+		try {
+			constructor = processorClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new NoSuchMethodException("class " + processorImplClass
+					+ " has no public no-argument constructor");
+		}
+		return constructor.newInstance();
+	}
+
+	/**
+	 * Reads an enum value from a processor entry, requiring the exact constant name
+	 * 
+	 * @param enumType
+	 *            the enum to parse into
+	 * @param processorProfileConfig
+	 *            the processor lines in the processor profile xml
+	 * @param key
+	 *            the element holding the value
+	 * @return the matching enum constant
+	 * @throws IllegalArgumentException
+	 *             if the value is missing or unknown; the message lists the allowed values
+	 */
+	private <E extends Enum<E>> E parseEnumValue(Class<E> enumType, HierarchicalConfiguration processorProfileConfig,
+			String key) {
+		String value = processorProfileConfig.getString(key);
+		if (value == null) {
+			throw new IllegalArgumentException("missing <" + key + ">, expected one of "
+					+ Arrays.toString(enumType.getEnumConstants()));
+		}
+		try {
+			return Enum.valueOf(enumType, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("unknown <" + key + "> value '" + value + "', expected one of "
+					+ Arrays.toString(enumType.getEnumConstants()));
+		}
+	}
+
+	/**
+	 * Describes a processor entry by its position and, when configured, its name
+	 */
+	private String describeProcessor(int position, HierarchicalConfiguration processorProfileConfig) {
+		String name = processorProfileConfig.getString("processorName");
+		if (name == null) {
+			return "processor #" + position;
+		}
+		return "processor #" + position + " ('" + name + "')";
+	}
+
+	/**
+	 * Turns a failure while creating a processor into a readable reason
+	 */
+	private String describeCause(Throwable t) {
+		Throwable cause = t;
+		if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		if (message == null || message.length() == 0) {
+			return cause.getClass().getName();
+		}
+		if (cause instanceof ClassNotFoundException) {
+			return "class not found: " + message;
+		}
+		return message;
 	}
 
 	/**
